The create-group dialog sends whatever is in the name field. A name of only spaces goes to the server as is, and so does one with stray leading or trailing spaces, including the full-width spaces that Chinese keyboards produce. The keyboard's done or enter key does nothing. The keyboard does not open when the dialog appears. A quick double confirm can send the same name twice.

Wanted: the name is trimmed before sending, and an empty name is refused with a tip under the field and no request. The keyboard is open at start, its done key confirms, and one confirm sends at most one request.

Today `createGroup` reads the field with `mGroupNameEditText.getText().toString()` and passes the string straight to `groupService.createGroup`. The comment above that line says the name is read as typed, and that is exactly the weakness. Nothing in the dialog checks the name at all, so every form of bad input becomes a network round trip, and the only error feedback the user ever gets is the error string that `onFailure` puts in `mErrorTipsTextView`.

Two inputs show the gap. The user types three spaces and presses 确定: the current code sends "   " to the server and relies on the server both to reject it and to phrase a useful message. The user types "  内科  " with spaces on both sides: the current code sends "  内科  ", and the stored group name carries invisible padding. In the group list that name then looks identical to a plain "内科". With the new code, the first input puts 请输入分组名称 into the tip view, moves focus back to the field and sends nothing. The second input sends "内科" and rewrites the field to "内科", so what the user sees is what was created.

For trimming I do not use `String.trim()`. It only strips characters at or below U+0020. A user on a Chinese input method can easily type the ideographic space U+3000, and `trim()` leaves that in place, so a name made only of full-width spaces would pass an `isEmpty()` check and still go out. I write a small static helper, `trimWhitespace`, that walks in from both ends while `Character.isWhitespace` holds. That covers ordinary spaces, tabs, newlines and the ideographic space. Characters that `isWhitespace` does not accept, such as the non-breaking space, stay. I also leave spaces inside the name alone: "心内 一组" is a legitimate name, and collapsing inner spaces would change what the doctor deliberately typed.

The check lives in a private `validateGroupName` that returns the cleaned name or null. On null, `createGroup` simply returns, so `onCompleted` never runs, the field and buttons stay enabled and the user can correct the name at once. I chose a return value over throwing or a boolean-plus-field because `createGroup` needs the cleaned string anyway, and it keeps the existing flow in `createGroup` readable.

One ordering detail matters. The `afterTextChanged` watcher clears the tip on every change to the field. In the empty case I therefore set the tip and never touch the field's text; otherwise my own `setText` would wipe the message I just wrote. In the trimmed case I do rewrite the field and move the cursor to the end with `setSelection(groupName.length())`. That fires the watcher and clears any old tip, which is harmless, because a request is about to go out and `onCompleted` clears the tip anyway. I compare the cleaned name to the typed string and only rewrite when they differ, so an already clean name causes no text change and no watcher call.

The keyboard half of the task rests on the same entry point. I make the field single line and set `IME_ACTION_DONE` in code instead of trusting the layout. A group name has no business containing a newline, and on a multi-line field the enter key inserts a line break instead of reporting an action. The editor action listener calls `createGroup(v)` for the done action. A hardware enter key arrives with a `KeyEvent`, and possibly not as a done action. For that key I confirm on the down event and return true for the up event as well, so one press confirms once and the key does not fall through to anything else. Other actions return false and keep their default handling. I write the listener as a lambda, as the button handlers already are.

The keyboard should also be up when the dialog opens, since the field is the only thing to fill in. `onActivityCreated` already works with `getDialog()`, because the dialog exists there, so I set `SOFT_INPUT_STATE_VISIBLE` on its window in the same place. I guard against a null window, because `getWindow()` may return null in principle. For the keyboard to type into the field, the field needs focus, so `onViewCreated` requests it right after the listener is set up.

Adding a second way to confirm creates a real double-submit risk. `onCompleted` disables the field and both buttons. I do not want correctness to depend on exactly when `ResultCallback2` invokes it relative to a fast second tap or a done key press. It is probably called as the request starts, judging by the comments around it, but that still has to be checked. So I add a `mSubmitting` flag. `createGroup` returns early while it is set. It becomes true only after validation passes and just before `groupService.createGroup` is called, and `onFailure` resets it to false. `onSuccess` leaves it set because the dialog is dismissed, which matches how `onSuccess` already leaves the field and buttons disabled. A refused empty name never sets the flag, so the user is not locked out after a validation tip.

I considered disabling the confirm button while the field is empty instead of showing a tip on press. The only control the base class offers here is `setButtonsEnabled`, which switches both buttons at once, and taking away 取消 would trap the user in a dialog that already blocks back press and outside touch. A tip on press keeps cancel always available and reuses the error view the layout already has.

I also considered a client-side maximum length. Nothing in this file says what the server accepts, though, and inventing a limit risks refusing names the server would take. Length stays the server's call, and its message still lands in the tip view through `onFailure` as before.

`onFailure` gains a `requestFocus()` on the field after re-enabling it, so after a server error the cursor is back where the user needs to edit. The next keystroke clears the message through the existing watcher. Several comments need mending. The file header must mention the trimming, the empty check and the done key. The watcher comment must say it clears errors from the local check as well as from the server. The "read as typed" comment in `createGroup` is no longer true and gets replaced by one that explains the early returns.

Callers keep working unchanged. `createGroup(View)` and `dismissDialog(View)` keep their signatures, and other click listeners in the package still call `fragment.createGroup(v)` and `fragment.dismissDialog(v)`. The difference they now see is deliberate: a call with an empty or whitespace-only field sends nothing and shows the tip, and a padded name is sent trimmed. `newInstance`, `GroupCreateListener` and the injector hook are untouched, so the hosts that show the dialog and implement the listener need nothing new.

A test should pin down the following. Three spaces produce no `createGroup` call on the API, and the tip reads 请输入分组名称. "  内科  " produces exactly one call with "内科", and the field then shows "内科". A string made of U+3000 characters is treated as empty. Two `createGroup` invocations in a row with a valid name produce one API call, and after `onFailure` a further invocation produces a second one. A done editor action on the field triggers the same path as the positive button.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for creating a patient group: the user types a name, and confirming sends it to
  * the injected PatientGroupApi. onViewCreated binds the edit text and the error tip, then sets the
- * title, the cancel and confirm buttons, and a watcher that clears the error on every edit. On
+ * title, the cancel and confirm buttons, a watcher that clears the error on every edit, and a
+ * keyboard done action that confirms like the button. Before sending, the name is trimmed of
+ * surrounding whitespace and an empty name is refused with a tip, without any request. On
  * success the new group goes to the listener picked in onAttach, a toast is shown and the dialog
  * closes. On failure the error text is shown and input is turned back on. Back press and outside
  * touch are both blocked, so only the two buttons close the dialog.
@@ -13,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +48,12 @@
      */
     @Inject PatientGroupApi groupService;
     private GroupCreateListener listener;
+    /**
+     * True from the moment a request is sent until it fails. The confirm button, the keyboard
+     * action and outside callers all go through createGroup, so this keeps a quick second press
+     * from sending the same name twice.
+     */
+    private boolean mSubmitting;
 
     public interface GroupCreateListener {
         void onGroupCreated(PatientGroup group);
@@ -97,17 +108,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit wipes the last server error, so an old message does not stay beside a
-                // changed name.
+                // Any edit wipes the last error, whether it came from the server or from the name
+                // check in createGroup, so an old message does not stay beside a changed name.
                 mErrorTipsTextView.setText(null);
             }
         });
         setPositiveButton("确定", v -> createGroup(v));
+        // The name is a single line, so the keyboard offers a done key instead of a newline, and
+        // pressing it confirms exactly like the button. A hardware enter key confirms on its down
+        // event; its up event is swallowed too so one press confirms only once.
+        mGroupNameEditText.setSingleLine(true);
+        mGroupNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mGroupNameEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                createGroup(v);
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    createGroup(v);
+                }
+                return true;
+            }
+            return false;
+        });
+        // Focus starts in the field so the keyboard opened in onActivityCreated types into it.
+        mGroupNameEditText.requestFocus();
     }
 
     void createGroup(View view) {
-        // The name is read as typed at the moment confirm is pressed.
-        String groupName = mGroupNameEditText.getText().toString();
+        // A press while a request is still out is ignored instead of sending the name again.
+        if (mSubmitting) {
+            return;
+        }
+        // The name is checked and trimmed first; a refused name has already put its tip in place,
+        // and nothing is sent.
+        String groupName = validateGroupName();
+        if (groupName == null) {
+            return;
+        }
+        mSubmitting = true;
         groupService.createGroup(groupName, new ResultCallback2<RestfulResponse<CreatePatientGroupResult>>() {
                     // This callback disables the field and both buttons and clears the tip.
                     // onFailure turns them back on, while onSuccess leaves them off and closes the
@@ -133,11 +173,54 @@
                     // The error string goes straight into the tip view, and the next edit of the
                     // name clears it.
                     @Override public void onFailure(String error) {
+                        mSubmitting = false;
                         mGroupNameEditText.setEnabled(true);
                         mErrorTipsTextView.setText(error);
                         setButtonsEnabled(true);
+                        mGroupNameEditText.requestFocus();
                     }
                 });
+    }
+
+    /**
+     * Reads the name and checks it before anything is sent. Surrounding whitespace is dropped,
+     * since it is invisible in the group list and only makes two names look the same. An empty
+     * result puts a tip under the field, moves focus back to it and returns null. When the
+     * trimmed name differs from what was typed, the field is rewritten to show exactly what will
+     * be sent.
+     */
+    private String validateGroupName() {
+        String typed = mGroupNameEditText.getText().toString();
+        String groupName = trimWhitespace(typed);
+        if (groupName.isEmpty()) {
+            // The field text is left alone here: changing it would fire the watcher and wipe the
+            // tip that was just set.
+            mErrorTipsTextView.setText("请输入分组名称");
+            mGroupNameEditText.requestFocus();
+            return null;
+        }
+        if (!groupName.equals(typed)) {
+            mGroupNameEditText.setText(groupName);
+            mGroupNameEditText.setSelection(groupName.length());
+        }
+        return groupName;
+    }
+
+    /**
+     * Like String.trim(), but strips every character Character.isWhitespace accepts, so the
+     * full-width space typed by Chinese input methods is removed as well. Spaces inside the name
+     * are kept.
+     */
+    private static String trimWhitespace(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
     }
 
     void dismissDialog(View view) {
@@ -158,5 +241,11 @@
         // block outside-touch dismissal and back-press cancel.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
+        // The name field is the only input, so the keyboard opens with the dialog and the user
+        // can start typing straight away.
+        if (getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
     }
 }
